The activity list adapter has a show-all switch that does nothing visible: turning it on or off redraws the rows, but the full list appears either way. Screens need a real collapsed state. It should be possible to choose how many rows appear while show-all is off, with the rest appearing once it is on. A screen also needs to know how many items are being held back, and whether there is anything to expand or collapse at all. A negative row limit should be rejected. Screens that never choose a limit must keep showing every item, as they do today.

The adapter carries a showAll flag that starts out false and can be read through isShowAll and changed through jilie_yinjia_zhaogao_gefa. Changing it stores the value and redraws. Nothing in the result depends on it, though: getItemCount returns skill_list.size() unconditionally, and binding hands the holder only the bean at the given position. The file's own header comment admits as much. A caller can flip the flag and pay for a redraw, and the user sees exactly the same list.

The cause is that the adapter has no notion of what "not all" means. A flag called showAll only makes sense beside a number of rows to show when it is off, and no such number exists here. So the missing piece is a limit that applies while the flag is false, plus a row count that respects both. The flag, its getter and its setter can stay as they are.

The main risk is the default. The flag is false from the start, so if I picked some fixed small limit, any screen that never touches the flag would suddenly lose rows. I therefore want the limit to be absent until someone sets it. I represent absence as Integer.MAX_VALUE behind a public constant, NO_COLLAPSE_LIMIT, because the minimum of the list size and that value is always the list size. That avoids a special case in getItemCount and gives callers a readable way to remove a limit later.

The count itself becomes simple: when showAll is true it is the full size, otherwise it is the smaller of the size and collapsedCount. Take a list of 8 items with a limit of 3. Under the present code the count is 8 whether the flag is false or true. With the new code it is 3 while the flag is false and 8 once it is true. With the same 8 items and no limit chosen, it is 8 in both states, which is what callers get now.

I considered passing the flag to the holder and letting it hide rows past the limit. That would still create and bind a row for every item, would probably leave gaps or zero-height views, and would need a change to the holder as well. Trimming the list inside setData is no better, because expanding would then need the dropped items back from the caller. Limiting the count keeps the whole list in the adapter. Since the collapsed rows are always the first ones, skill_list.get(position) still picks the right bean with no index translation.

A screen that offers an expand control has two questions, and they are not the same one. The first is how many items are held back, for a label; getHiddenCount answers it as the size minus the current count, so it is 5 in the example while collapsed and 0 once expanded. The second is whether to offer the control at all. If that relied on the hidden count, the control would vanish as soon as the list was expanded and there would be no way to fold it again. So isCollapsible compares the size with the limit and ignores the flag: it is true in both states for 8 items and a limit of 3, and false for 2 items.

Edge values need a decision. A limit equal to the list size hides nothing, and isCollapsible uses a strict comparison so it reports false there. A limit of 0 is legal and shows no rows until showAll is true, which suits a section that starts fully folded. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible meaning for, so setCollapsedCount throws IllegalArgumentException before storing anything.

Setting the limit redraws everything with notifyDataSetChanged, matching what the flag's setter already does. Range notifications would animate more nicely, but they would have to be worked out for every combination of old and new limit and flag, and this adapter refreshes wholesale when the flag changes. I keep to that.

Some comments have to follow the behaviour. The header says getItemCount always returns the full list size, which stops being true, so it needs to describe the limit and its default. The remark in onBindViewHolder that rows render the same whatever showAll holds remains correct, but it should add that the flag can now affect how many rows there are. The comment on the flag's setter should say what true and false do once a limit is set.

Tests should pin the default first: with no limit set, the count equals the list size for both flag values. Then 8 items with a limit of 3 should give 3 and 8, hidden counts of 5 and 0, and isCollapsible true throughout. A list shorter than the limit, a limit equal to the size, a limit of 0, a return to NO_COLLAPSE_LIMIT, and a rejected -1 that leaves the earlier limit in force cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beans in a RecyclerView, passing only each row's bean to a single holder type.
  * setData copies the items into the adapter's own list and redraws all rows. A showAll flag, false
- * at first, can be read and changed, and changing it redraws. Even so, getItemCount always returns
- * the full list size, and the holder is not given the flag. The remaining text fields stay null
- * until their own methods store fixed strings.
+ * at first, can be read and changed, and changing it redraws. While it is false, getItemCount stops
+ * at the collapsed row limit; while it is true, every item gets a row. There is no limit until
+ * setCollapsedCount sets one, so by default the full list is shown either way. The holder is given
+ * neither the flag nor the limit. The remaining text fields stay null until their own methods store
+ * fixed strings.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class ZJSUnworthyOverpotCottonadeAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit that never cuts the list short; in force until setCollapsedCount is called.
+     */
+    public static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
+
     private final List<ZJSBasifugalCloakDesalinizationBean> skill_list = new ArrayList<>();
+    private int collapsedCount = NO_COLLAPSE_LIMIT;
 
     public void setData(List<ZJSBasifugalCloakDesalinizationBean> list) {
         skill_list.clear();
@@ -36,7 +44,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZJSUninstallMcluhaniteHolder itemViewHolder = (ZJSUninstallMcluhaniteHolder) holder;
-        // Binding reads only the bean, so rows render the same whatever the value of showAll.
+        // Binding reads only the bean, so rows render the same whatever the value of showAll;
+        // the flag can only change how many rows there are.
         itemViewHolder.paixiang_juhe_changchu_xiexie_jiezi_ningju_xianhuan(skill_list.get(position));
     }
 
@@ -48,16 +57,53 @@
 
     /**
      * Redraws all rows even when the value does not change; outside code can read the new value
-     * through isShowAll.
+     * through isShowAll. With a collapsed limit set, true brings in the items past the limit and
+     * false takes them away again.
      */
     public void jilie_yinjia_zhaogao_gefa(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is false, counted from the start of the list, and
+     * redraws. 0 shows no rows until showAll is true; NO_COLLAPSE_LIMIT takes the limit away.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedCount);
+    }
+
+    /**
+     * Number of items that have no row right now; always 0 while showAll is true.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Whether showAll makes a difference for the current list. Does not depend on the flag itself,
+     * so a toggle can stay on screen after the list has been expanded.
+     */
+    public boolean isCollapsible() {
+        return skill_list.size() > collapsedCount;
     }
 
 
